Only the built-in default viewing conditions can be used today. The builder that makes other conditions is not public, so code outside the package cannot model a dark background, a dim surround or another white point. That builder also accepts inputs that break the model: a background L* of 0 makes the background ratio zero and the induction factor infinite. We want public ways to build viewing conditions, including a one-argument form for a given background L*. Out-of-range inputs should be rejected up front, a black background should give finite results, and the default must not change.

`make` turns a white point, an adapting luminance, a background L*, a surround value and a discounting flag into the CAM16 factors Cam16Color reads. It is package-private, and the only instance built from it is `DEFAULT`: D65 white, luminance 200/pi times Y(L* 50)/100, background L* 50, surround 2. So the class already computes arbitrary conditions, but nothing outside the package can reach that. A dark-theme background, for example, cannot be modelled.

Opening `make` as it stands is not enough, because several legal-looking inputs give nonsense. `n` is `yFromLstar(backgroundLstar) / white[1]`. For L* 0, `ft` is 16/116, `ft3` falls below 216/24389, and the linear branch gives (16 − 16)/… = 0. So `n` is 0, `z` is 1.48, and `nbb = 0.725f / (float) Math.pow(n, 0.2)` is 0.725/0, which is Infinity. `aw` is then Infinity too, and the lightness ratio in Cam16Color probably turns into NaN.

The surround value feeds `f = 0.8f + surround / 10.0f` and then `lerp`, which extrapolates freely. Surround 3 gives f 1.1 and c = lerp(0.59, 0.69, 2.0) = 0.79, a value outside the model's surround range. An adapting luminance of 0 gives kk 1, k4 1, k4F 0 and fl 0. A zero or negative white component breaks the `100.0f / rW` style adaptation factors.

I keep `make` as the unchecked core. I add two public factories in front of it. The full one takes the same five arguments and checks them before delegating:
- the white array must have three components, each positive and finite;
- the adapting luminance must be positive and finite;
- background L* must lie in [0, 100];
- surround must lie in [0, 2].

Each failure throws IllegalArgumentException. The comparisons are written as negated range tests so that NaN is rejected as well. The second factory takes only a background L* and uses the same white, luminance, surround and discounting as the default. That covers the common case of adapting the default to a lighter or darker background.

To support this, the D65 white and the default adapting luminance become private constants. `DEFAULT` and the short factory share them, so the two cannot drift apart. These constants must be declared before `DEFAULT`, because the array is not a compile-time constant and would still be null during static initialisation otherwise.

Rejecting L* 0 would be unfriendly, since pure black backgrounds are common. Instead, `make` raises any background L* below 0.1 to 0.1 before computing `n`. For L* 0.1, Y is 100 · 0.1/903.3 ≈ 0.0111, so `n` ≈ 0.000111, `z` ≈ 1.4905 and `nbb` ≈ 0.725/0.1617 ≈ 4.48, all finite. This clamp sits in `make` rather than in the factory, so every path benefits. It cannot touch `DEFAULT`, whose background is 50. For L* 50, `n` stays ≈ 0.1842, `z` ≈ 1.909 and `nbb` ≈ 1.017, exactly as now. The round-trip test through `ViewingConditions.DEFAULT` therefore keeps passing.

The `make` inputs for `DEFAULT` are numerically identical, only routed through constants, and no field, signature or existing result changes. The class comment gains a sentence about the factories and the 0.1 floor, and `make` gets a short note that it does no checking.

Tests should pin down several things:
- the one-argument factory at 50 yields the same `n`, `z`, `nbb`, `aw`, `fl` and `rgbD` as `DEFAULT`;
- at L* 0 every field is finite and equals the L* 0.1 result;
- surround 2.5, L* 101, luminance 0, a two-element white array and a NaN argument each throw;
- a round trip through Cam16Color with a dark-background condition stays finite.

@@ -6,11 +6,15 @@
  * surround factor, n = background Y over white Y, rgbD = per-channel degree-of-adaptation factors,
  * fl = luminance adaptation factor, flRoot = fl^(1/4), z = base exponent.
  * DEFAULT: D65 white, adapting luminance 200/pi * Y(L* 50)/100, background L* 50, surround 2
- * (average), no discounting.
+ * (average), no discounting. Other conditions come from the public factories, which reject
+ * inputs outside the model's range; a background L* below 0.1 is treated as 0.1 so that a pure
+ * black background does not make n zero.
  */
 public final class ViewingConditions {
-    public static final ViewingConditions DEFAULT = make(new float[]{95.047f, 100.0f, 108.883f},
-            (float) (200.0 / Math.PI * yFromLstar(50.0) / 100.0), 50.0f, 2.0f, false);
+    private static final float[] WHITE_D65 = {95.047f, 100.0f, 108.883f};
+    private static final float DEFAULT_ADAPTING_LUMINANCE = (float) (200.0 / Math.PI * yFromLstar(50.0) / 100.0);
+
+    public static final ViewingConditions DEFAULT = make(WHITE_D65, DEFAULT_ADAPTING_LUMINANCE, 50.0f, 2.0f, false);
 
     public final float aw, nbb, ncb, c, nc, n, fl, flRoot, z;
     public final float[] rgbD;
@@ -20,12 +24,38 @@
         this.n = n; this.rgbD = rgbD; this.fl = fl; this.flRoot = flRoot; this.z = z;
     }
 
+    public static ViewingConditions forBackground(float backgroundLstar) {
+        return of(WHITE_D65, DEFAULT_ADAPTING_LUMINANCE, backgroundLstar, 2.0f, false);
+    }
+
+    public static ViewingConditions of(float[] white, float adaptingLuminance, float backgroundLstar, float surround, boolean discounting) {
+        if (white.length != 3) {
+            throw new IllegalArgumentException("white must hold X, Y and Z");
+        }
+        for (float v : white) {
+            if (!(v > 0.0f) || Float.isInfinite(v)) {
+                throw new IllegalArgumentException("white components must be positive and finite");
+            }
+        }
+        if (!(adaptingLuminance > 0.0f) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive and finite");
+        }
+        if (!(backgroundLstar >= 0.0f && backgroundLstar <= 100.0f)) {
+            throw new IllegalArgumentException("backgroundLstar must be in [0, 100]");
+        }
+        if (!(surround >= 0.0f && surround <= 2.0f)) {
+            throw new IllegalArgumentException("surround must be in [0, 2]");
+        }
+        return make(white, adaptingLuminance, backgroundLstar, surround, discounting);
+    }
+
     private static double yFromLstar(double lstar) {
         double ft = (lstar + 16.0) / 116.0;
         double ft3 = ft * ft * ft;
         return 100.0 * (ft3 > 216.0 / 24389.0 ? ft3 : (116.0 * ft - 16.0) / (24389.0 / 27.0));
     }
 
+    // Unchecked; callers outside this class go through of() or forBackground().
     static ViewingConditions make(float[] white, float adaptingLuminance, float backgroundLstar, float surround, boolean discounting) {
         float[][] m = CharUtils.coneToXyz;
         float rW = white[0] * m[0][0] + white[1] * m[0][1] + white[2] * m[0][2];
@@ -41,7 +71,7 @@
         float k4 = kk * kk * kk * kk;
         float k4F = 1.0f - k4;
         float fl = k4 * adaptingLuminance + 0.1f * k4F * k4F * (float) Math.cbrt(5.0 * adaptingLuminance);
-        float n = (float) yFromLstar(backgroundLstar) / white[1];
+        float n = (float) yFromLstar(Math.max(0.1f, backgroundLstar)) / white[1];
         float z = 1.48f + (float) Math.sqrt(n);
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
         float[] w = {rW, gW, bW};
